The panel title bar draws the price style title and every annotation title packed against each other, so adjacent titles run together and are hard to read. There is no way to choose any space between them. Add a title spacing setting to the title bar's display properties. It should put a chosen gap between one drawn title and the next.

The default must keep today's layout. There should be no gap before the first title or after the last one, so the indicator title that the panel draws after the bar stays where it is now.

Paint places the titles with a single running cursor. OffsetX starts one unit in from the left edge of the bounds. For panel 0 it starts after the data interval indicator instead. Each drawn title then moves OffsetX right by its measured width and nothing more. The comment in the annotation loop says so itself: the titles end up side by side with no gap. Two titles 40 and 25 wide, starting at 5, leave OffsetX at 70. The second title's first glyph sits right where the first title's measured width ends. Titles like "MA(20)" and "EMA(50)" therefore read as one run of text.

ChartPanelProperties is where the title bar's display settings live: background, font, price format and height. A spacing value belongs there too, next to them. It is a display choice about this strip, not about the painters that supply the titles. I make it a float with a getter and setter, matching how Height is exposed. The name is TitleSpacing, in the same capitalised field style as the others.

For units, I use the same unit Paint already builds its left gap from. That is fOnePixel, which comes from PaintUtils.Dip2Point(1). Paint multiplies the stored spacing by fOnePixel once, at the top, into a local gap value. A spacing of 4 then means four of the same units as the existing one-unit left gap, and it scales with screen density the same way. Storing raw points would make the setting look different from device to device.

The gap goes only between two titles that are actually drawn. I track this with a local flag that starts false. It becomes true after the price style title is drawn, and after each annotation title is drawn. Before an annotation title is drawn, the gap is added to OffsetX only if the flag is already true. The price style title is always the first candidate on the line, so it never needs a gap before it. Annotation painters with null or empty titles are skipped inside the existing IsNullOrEmpty check. That means they add no gap either, and skipped titles never produce a doubled space.

No gap is added after the last title, and this matters because of how the panel uses the cursor. ChartPanel reads getOffsetX after Paint and adds dpiX * 5f to place its own indicator title. A trailing gap would push that indicator title right by the spacing whenever titles exist, even though the spacing is meant to sit between the bar's titles. With the gap only between titles, OffsetX after Paint is still the right edge of the last drawn title. If nothing is drawn, it is still the starting offset.

An alternative the code suggests is to add the spacing unconditionally after every width, next to each `OffsetX += szPriceStyleTitle.getWidth()`. That is simpler, but it leaves exactly the trailing gap just described. Another option is to pad the title strings with spaces before measuring. That ties the gap to the font and changes what MeasureString reports. A real numeric gap keeps measurement untouched.

The default is 0, and I set it explicitly in the constructor next to setHeight(1.0f) so the intent is clear. With 0 the added gap is 0 * fOnePixel, which is 0, so every title lands exactly where it lands now. ReloadPaletteData copies the background, font and price format from the palette. The palette has no spacing entry, so a palette reload does not touch the spacing and a user's chosen value survives a theme change. I leave Serialize and Deserialize alone, so the stored format does not change.

For the setter, I reject values that would break the layout. A negative spacing would pull each title back over the previous one, which is the opposite of the purpose. NaN would turn OffsetX into NaN and break every later drawText position and the indicator title placement in the panel. An infinite value would push everything off the strip. The setter therefore throws IllegalArgumentException for a negative, NaN or infinite argument and stores anything else. That is standard library only and fails at the point of the mistake rather than during painting.

Here is a worked example, on a display where Dip2Point(1) is 1, with annotation titles 40 and 25 wide and OffsetX starting at 5. With the present lines, the second title is drawn at 45 and OffsetX ends at 70. With the new lines and spacing 0, it is the same: drawn at 45, ending at 70. With spacing 4, the first title ends at 45, the gap moves the cursor to 49, the second title is drawn there, and OffsetX ends at 74. The panel then draws its indicator title at 74 plus its own five-unit offset. Suppose instead a price style title 30 wide precedes them, with spacing 4. The titles are drawn at 5, 39 and 83, and OffsetX ends at 108.

Now a case with an empty title in the middle. The annotations have titles "A" (10 wide), "" and "B" (12 wide), start at 5, and spacing is 2. The first is drawn at 5 and the cursor reaches 15. The empty one is skipped, and the flag and cursor do not change. The gap moves the cursor to 17, "B" is drawn at 17, and OffsetX ends at 29. There is exactly one gap between the two visible titles.

Several comments have to change so they stay true. The header comment says titles are placed left to right on one line and should mention the spacing between them. The OffsetX doc comment says it advances by each title's width. It should say it also advances by the spacing between drawn titles and never includes a trailing gap. The loop comment about no gap and the 40/25 example should describe the default and the spaced case. The inner class comment lists the settings it holds and needs the spacing added. I leave the missing font on the annotation pen alone, because it is a separate matter from spacing.

A test should pin down four things. First, spacing 0 leaves getOffsetX identical to today for a mix of price style and annotation titles. Second, a positive spacing adds exactly (drawn titles − 1) gaps. Third, empty or null titles add no gap. Fourth, a single drawn title or no drawn title leaves OffsetX with no gap. It should also check that the setter throws for -1, NaN and positive infinity, and that ReloadPaletteData keeps a spacing set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel's title strip: a background band first, then the price style title, then each
- * annotation title, placed left to right on one line. Display settings live in the inner
+ * annotation title, placed left to right on one line with the properties' title spacing between
+ * neighbouring titles. Display settings live in the inner
  * ChartPanelProperties, which is filled from the owning chart's current palette at construction
  * and again whenever ReloadPaletteData is called. Paint reads Bounds, so setBounds must be called
  * before it. Paint also leaves OffsetX and OffsetY at the point after the last drawn title, and
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Text cursor set by Paint. OffsetX advances by each drawn title's measured width, and OffsetY
-     * is the top of the text line. Both stay 0 until the first Paint.
+     * Text cursor set by Paint. OffsetX advances by each drawn title's measured width, plus the
+     * title spacing between one drawn title and the next, and OffsetY is the top of the text
+     * line. OffsetX never includes a gap after the last drawn title, so after Paint it is the
+     * right edge of that title. Both stay 0 until the first Paint.
      */
     private float OffsetX;
     private float OffsetY;
@@ -79,6 +82,8 @@
         Panel = panel;
         Properties = new ChartPanelProperties();
         Properties.setHeight(1.0f);
+        // No space between titles by default, so titles are drawn touching each other.
+        Properties.setTitleSpacing(0f);
 
         ReloadPaletteData();
     }
@@ -89,6 +94,11 @@
         float fOnePixel = PaintUtils.Dip2Point(1);
         float fOnePixelVertical = PaintUtils.Dip2Point(1);
         float fTitleHeight = fOnePixelVertical * 1.0f;
+        // Gap placed between two neighbouring drawn titles, in the same unit as the left gap.
+        float fTitleGap = Properties.getTitleSpacing() * fOnePixel;
+        // Becomes true once a title has been drawn, so the gap only goes between titles and never
+        // before the first one or after the last one.
+        boolean titleDrawn = false;
 
         TextPaint pen;
 
@@ -119,6 +129,7 @@
             // give a baseline at 22.
             g.drawText(priceStylePainter.getTitle(), OffsetX, OffsetY + szPriceStyleTitle.getHeight(), pen);
             OffsetX += szPriceStyleTitle.getWidth();
+            titleDrawn = true;
         }
 
 
@@ -127,6 +138,12 @@
         for(IDataSeriesPainter currentPainter : annotationPainters) {
             if(!StringUtils.IsNullOrEmpty(currentPainter.getTitle())) {
 
+                // Leave the configured gap after the previous drawn title. Skipped titles add no
+                // gap, so two visible titles are always exactly one gap apart.
+                if (titleDrawn) {
+                    OffsetX += fTitleGap;
+                }
+
                 pen = new TextPaint();
                 PaintUtils.addSolidBrush(pen, currentPainter.getInfoForeground());
 
@@ -135,9 +152,11 @@
 
                 g.drawText(currentPainter.getTitle(), OffsetX
                                 , OffsetY +  szPriceStyleTitle.getHeight(), pen);
-                // Adding each width places the titles side by side with no gap. Two titles 40 and
-                // 25 wide, starting at 5, leave OffsetX at 70.
+                // Adding each width places the titles side by side, with the title gap between
+                // them. Two titles 40 and 25 wide, starting at 5, leave OffsetX at 70 with the
+                // default spacing of 0, or at 74 when the gap works out to 4.
                 OffsetX += szPriceStyleTitle.getWidth();
+                titleDrawn = true;
             }
         }
 
@@ -176,7 +195,7 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing title bar. It
-     * holds the background, font, price format and height settings.
+     * holds the background, font, price format, height and title spacing settings.
      */
     public class ChartPanelProperties implements ISerializable {
         //The color used to fill the title bar background.
@@ -221,6 +240,28 @@
 
         private float Height;
 
+        /**
+         * Space left between two neighbouring drawn titles, in the same device independent unit
+         * as the title bar's left gap. The default of 0 draws the titles touching. No space is
+         * added before the first drawn title or after the last one.
+         */
+        public float getTitleSpacing() {
+            return TitleSpacing;
+        }
+
+        /**
+         * Sets the space between titles. Negative values would make titles overlap, and NaN or
+         * infinite values would break the title positions, so they are rejected.
+         */
+        public void setTitleSpacing(float value) {
+            if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Title spacing must be a finite value of zero or more: " + value);
+            }
+            TitleSpacing = value;
+        }
+
+        private float TitleSpacing;
+
 
         @Override
         public void Serialize(Document doc, Element elem) {
